Code that knows a column's name, for instance to select it in the table, cannot ask this model which row it occupies and has to scan the cells itself. The model should answer that directly, respecting SQL identifier case and clearly signalling when no such column exists.

The model only translates in one direction. getValueAt takes a row and a column index and returns a cell, so anyone starting from a column name has to walk the rows, know that the name sits at index 1, cast the value and compare it. That knowledge belongs to the model, since it already decides which field each index stands for.

I want a public lookup that takes a name and returns a row index, with -1 for no match. Case needs some care: SQL folds unquoted identifiers but keeps the case of quoted ones, so two definitions may differ only in case. Purely exact comparison would miss a name typed in lower case, and purely case-insensitive comparison could return the wrong one of such a pair. So an exact match wins wherever it stands, and the first match ignoring case is only a fallback.

Take rows named ID, Name and NAME. Today getValueAt(2, 1) gives NAME, but nothing turns NAME back into 2. With the lookup, NAME gives 2 even though Name comes earlier, name gives 1 because no exact match exists and Name is the first near one, and AGE gives -1. A null argument also gives -1, and a row whose own name is null simply never matches. Reading the name through getValueAt, rather than reaching into the row object again, keeps the lookup consistent with what the table displays; the cast relies on the name being a String, which it probably always is.

The result is an index into the model, so a caller with a sorted table still has to convert it to a view row. DB2ColumnsNode only constructs the model with a list, and that is unaffected. The class comment should mention the lookup too. A test should pin down the exact match beating an earlier near match, the fallback, and -1 for both an unknown and a null name.

@@ -4,7 +4,8 @@
  * preferred widths live in one static column model built in the static initializer, and
  * getColumnName reads from it. getValueAt passes the rows list to getCellValue, which casts the
  * row to TableColumn2 and picks a field by column index, while getColumnClass maps the same
- * indices to ImageIcon, String or Integer.
+ * indices to ImageIcon, String or Integer. getRowForName goes the other way and finds the row that
+ * holds a given column name.
  */
 package app.ui;
 
@@ -203,6 +204,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns the model row whose name cell holds the given name, or -1 if there is none. An exact
+	 * match wins. Otherwise the first name differing only in case is taken, since SQL folds the
+	 * case of unquoted identifiers but keeps that of quoted ones.
+	 */
+	public int getRowForName(String name) {
+		int found = -1;
+
+		for (int i = 0; (name != null) && (i < getRowCount()); i++) {
+			String rowName = (String) getValueAt(i, 1);
+			if (name.equals(rowName)) {
+				return i;
+			}
+			if ((found < 0) && name.equalsIgnoreCase(rowName)) {
+				found = i;
+			}
+		}
+
+		return found;
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 		Object value = null;
